The oil extractor cannot be stopped once it has fuel and input. The only way to halt it is to pull items out by hand, and any partial progress is lost when that happens. Players expect a machine like this to respond to redstone. While the block receives a redstone signal, the extractor should pause: no fuel burns down, no new fuel is taken, and the current item's progress is kept rather than reset. The block should look inactive while paused. Removing the signal should resume work exactly where it stopped.

Today `func_145845_h` does three things unconditionally. It decrements `OilExtractorBurnTime` on both sides whenever it is above zero. On the server it takes fuel and advances or resets `OilExtractorCookTime`. Finally it sets `isActive` from `isBurning()` and calls `func_147471_g` when that value flips. Nothing in the tick looks at the world around the block. The only way to stop the machine is to empty slot 0 or slot 1. Emptying a slot makes `canSmelt()` or `isBurning()` false, and that sends the tick into the branch that sets cook time back to 0. A player who wants to hold production therefore loses the partial item and keeps burning fuel down to nothing.

I want a redstone signal at the block's own coordinates to freeze the machine. I read the signal once at the top of the tick with `field_145850_b.func_72864_z` at `field_145851_c`, `field_145848_d`, `field_145849_e`, and store the result in a new private `isPaused` field. A public `isPaused()` getter sits beside the existing `isActive()`, so a GUI or the block can show the state. I read the world every tick instead of reacting to neighbour-change events from the block. That keeps the feature inside the tile entity, and the tile already owns all the state it touches.

The burn countdown gets `!this.isPaused` added to its condition, so a paused machine does not waste fuel. It stays outside the `field_72995_K` check as before. The client also reads the redstone state of its own copy of the world, so the client countdown that drives `getBurnTimeRemainingScaled` should stop together with the server's. The server block gains the same `!this.isPaused` guard. Because the whole block is skipped, no fuel is pulled from slot 1, cook time does not advance, and the `else` branch that zeroes `OilExtractorCookTime` never runs. Progress is held rather than discarded.

I considered putting the pause inside the existing condition `isBurning() && canSmelt()`. That would let a pause fall into the `else` and reset cook time, which is exactly what I am trying to avoid. It would also still consume fuel, since the fuel step sits above that condition. Skipping the whole server block is the smallest form that gets both right.

`isActive` becomes `isBurning() && !this.isPaused`. The lit appearance then goes off while powered, even though `OilExtractorBurnTime` is still positive. The existing flip check already calls `func_147471_g` on any change, so pausing and unpausing both trigger the render update without extra code. `isBurning()` itself keeps its meaning of "has burn time left". Anything that uses it as a fuel check is unaffected. Only the `isActive()` getter now reports false during a pause.

Example one. Burn time is 996, cook time is 5, and slot 0 holds a valid recipe input. Unpowered, one tick gives 995 and 6, as it does today. Powered, the same tick leaves 996 and 5 untouched, and `isActive()` becomes false, where today it would stay true. Example two. Burn time is 0, slot 1 holds an EmptyCannister, and slot 0 holds valid input. Today the tick sets burn time to 1000, removes the cannister and marks the tile dirty. Powered, the new tick leaves the cannister in slot 1 and burn time at 0. Only once the signal goes away does the next tick take the fuel.

Edge cases. An unpowered machine behaves exactly as now, because every new condition reduces to the old one when `isPaused` is false. The existing test expectations still hold, such as cook time staying 0 with a non-recipe item in slot 0 and the save and load round trip, provided the test world reports no redstone power at the block. `isDirty` is never set during a pause, so `func_70296_d` is not called on those ticks. That fits, since no saved state changes.

I deliberately leave `isPaused` out of NBT. It is recomputed from the world on the first tick after loading, so saving it would only add a key to stored data for no gain. The short-narrowed counters still round-trip as before. A machine paused at save time reloads with its held burn and cook values, and it pauses again on its first tick if the signal is still there.

Comments need to follow the behaviour. The class header gains a sentence saying a redstone signal pauses the machine and holds both counters. The countdown comment now notes that the countdown stands still while paused. The "losing either resets cook time" comment gets a clause saying a pause skips that step and keeps the progress. The `isActive` comment now says it tracks burning-and-not-paused. The new field gets its own doc comment.

A test should pin down the following. With power, a tick leaves `OilExtractorBurnTime`, `OilExtractorCookTime` and the slot 1 stack unchanged, and `isActive()` and `isPaused()` report false and true. After the signal is removed, the next tick decrements burn time and increments cook time from the held values. A further case should start from zero burn time with fuel in slot 1 and confirm the fuel is not taken while powered.

@@ -3,7 +3,8 @@
  * output. Each tick func_145845_h counts down the burn time. When field_145850_b.field_72995_K is
  * false, it also takes one fuel item once the burn has run out and canSmelt accepts the input.
  * While burning, it advances the cook time, and at 1000 it calls smeltItem to move the
- * RecipesOilExtractor result into slot 2. Slots and both counters go through NBT in func_145841_b
+ * RecipesOilExtractor result into slot 2. A redstone signal at the block pauses all of this and
+ * holds both counters where they are. Slots and both counters go through NBT in func_145841_b
  * and func_145839_a. The slot arrays and the func_94041_b, func_102007_a and func_102008_b checks
  * govern sided access.
  */
@@ -60,6 +61,12 @@
      */
     private boolean isActive;
 
+    /**
+     * Read from the redstone signal at this position at the start of every func_145845_h; while
+     * true the burn countdown, fuel intake and cook time are all held where they are.
+     */
+    private boolean isPaused;
+
     /** The custom name of our container */
     private String field_145958_o;
     private static final String __OBFID = "CL_00000357";
@@ -111,6 +118,13 @@
 
     public boolean isActive() {
 		return isActive;
+	}
+
+    /**
+     * True while the block receives a redstone signal and the machine is holding its progress.
+     */
+    public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -273,13 +287,20 @@
         boolean wasBurning = this.OilExtractorBurnTime > 0;
         boolean isDirty = false;
 
-        // The countdown sits outside the field_72995_K check, so it runs whatever that flag holds.
-        if ( this.OilExtractorBurnTime > 0 )
+        // A redstone signal at the block pauses the machine. It is read on both sides so the
+        // client countdown stops together with the server one.
+        this.isPaused = this.field_145850_b.func_72864_z( this.field_145851_c, this.field_145848_d, this.field_145849_e );
+
+        // The countdown sits outside the field_72995_K check, so it runs whatever that flag holds,
+        // but it stands still while paused so no fuel is wasted.
+        if ( this.OilExtractorBurnTime > 0 && !this.isPaused )
         {
             --this.OilExtractorBurnTime;
         }
 
-        if ( !this.field_145850_b.field_72995_K )
+        // While paused the whole block is skipped: no fuel is taken and the cook time is neither
+        // advanced nor reset.
+        if ( !this.field_145850_b.field_72995_K && !this.isPaused )
         {
             // Fuel is taken only when the burn has run out and there is input to process, so no
             // fuel is spent with nothing to work on.
@@ -308,7 +329,8 @@
             }
 
             // Progress needs both fuel and a processable input; losing either resets cook time to
-            // 0, so partial work is discarded.
+            // 0, so partial work is discarded. A redstone pause never reaches this point, so it
+            // keeps the progress instead.
             if ( this.isBurning() && this.canSmelt() )
             {
                 ++this.OilExtractorCookTime;
@@ -335,9 +357,10 @@
         }
 
         boolean wasActive = this.isActive;
-        // Runs outside the field_72995_K check; a change of burning state triggers func_147471_g
-        // at the block's coordinates.
-        this.isActive = this.isBurning();
+        // Runs outside the field_72995_K check; the machine counts as active only while burning
+        // and not paused, and a change of that state triggers func_147471_g at the block's
+        // coordinates.
+        this.isActive = this.isBurning() && !this.isPaused;
 
         if ( this.isActive != wasActive )
         {
